The diary filter screen forgets the user's choices whenever the system destroys and recreates it, for example on rotation or when memory runs short while a picker or the results list is in front. All four codes go back to "0", so confirming afterwards searches without filters the user did pick. Choices made before the screen was recreated should still be there afterwards, both in the codes sent on confirm and in the text shown in each row. Filters never picked should keep sending "0" and keep their initial text.

The four filter codes live only in the instance fields houseType, style, budget and area, and each is initialised to "0". onCreate receives savedInstanceState, but after looking up the row views it goes straight on to the click listeners and reads nothing back from it. Nothing in the class stores the codes either. A new instance of the screen therefore always starts with four times "0", whatever the user chose in the previous one.

On Android that new instance is an ordinary event. Rotation recreates an activity unless the manifest opts out, which still has to be checked here, and opting out would not help when the system reclaims a background activity or its whole process. This screen is in the background often, because choosing a filter means opening another activity on top of it and waiting for a result.

Take a user who picks the style entry with code "5" and label "text". onActivityResult sets style to "5" and puts "text" into tvValue2. The device is then rotated. Under the present lines the new instance has style at "0", and confirm sends "0" for the style. The row most likely falls back to its layout text as well, since a TextView does not save its text by default. With the state kept, style is "5" again after recreation, tvValue2 shows "text", and confirm sends "5".

The second case is easier to miss. The same user goes on to the budget picker, and the system destroys this screen while the picker is in front. The picker then answers request 51 with code "3" and label "mid". Today the fresh instance takes budget "3" and still has style "0", so one filter survives and the other silently disappears. After the change the instance first gets style "5" and its label back, and then the reply sets budget to "3", so both go out together.

That second case depends on order. The platform delivers a pending activity result after onCreate has run, so restoring inside onCreate guarantees that the old choices are in place before the new one lands on top of them. If restoring came later, it could overwrite the fresh pick with the older code. The restore also has to come after the four tvValue lookups, because it writes to those views. Right after the tvValue4 lookup meets both conditions.

The codes alone are not enough. If style came back as "5" while its row showed the initial text, the screen would filter by something it does not display, which is arguably worse than forgetting the choice. So the label has to travel with the code. At present the label is only passed to setText as house_array[1] and is not kept anywhere else, so each filter gets a label field that onActivityResult fills at the same moment it updates the row.

I considered reading the labels back from the rows with getText when saving, which would avoid the extra fields. The trouble is that a row the user never touched would then have its layout text saved as though it were a choice, and after a language change the old wording would be put back over the newly loaded one. A label field that stays null until a pick happens keeps the two situations apart, and a null label simply leaves the row alone on restore.

Testing for code "0" instead of a null label is tempting too, but it guesses at the meaning of the codes. A picker may well offer an entry whose code is "0", perhaps one meaning no restriction, and its label would then be lost after recreation. Whether such an entry exists has to be checked in the picker, but with the null label the answer does not matter here.

Turning on freezesText for the rows in the layout would preserve the text but not the codes, which produces exactly the mismatch I want to avoid. Holding the values in static fields would survive rotation but not process death, and it would leak one visit's filters into the next. The saved instance state is tied to this one screen in the back stack, so it fits the lifetime of the choices.

For the keys I reuse the filter type names, HOURSETYPE, STYLE, BUDGET and AREA, behind one prefix for codes and one for labels. The spelling HOURSETYPE stays as it is, since other activities probably rely on it. The prefixes begin with DIARY_SCREENING, which keeps the entries from colliding with anything the base class may store in the same bundle. super.onSaveInstanceState is called first, so whatever the base class saves is still saved.

A first launch is unaffected. savedInstanceState is null there, the restore is skipped, and the codes remain "0". One tab of the app refers to this activity by class, and a test launches it with an empty Intent; neither needs anything new, because no extras are read and the existing fields keep their names and defaults. The class comment says the codes start at "0", which remains true for a new visit but no longer tells the whole story, so it should mention the saved state.

A test should pick a style, recreate the activity, and check both the style field and the text of tvValue2, then confirm and check the STYLE extra. A second should recreate the screen between opening the budget picker and receiving its reply, and expect the earlier style and the new budget side by side. A third should recreate an untouched screen and expect four codes of "0" and the unchanged layout text. It is also worth recreating twice in a row, because the restored labels must reach the label fields as well as the views for the second round to save them again.

@@ -2,7 +2,9 @@
  * Lets the user set four diary filters and then opens SearchDiaryListActivity with the chosen
  * codes. Each filter row opens DiaryScreeningInnerActivity with the filter's current code.
  * onActivityResult uses the request code to decide which code field and label to update. All four
- * code fields start at "0" and are sent on confirm whether or not the user changed them.
+ * code fields start at "0" and are sent on confirm whether or not the user changed them. The
+ * codes and the picked labels are kept in the saved instance state, so a screen that the system
+ * recreates continues with the earlier choices.
  */
 package com.calrirex.ui;
 
@@ -36,6 +38,16 @@
 	 */
 	String houseType = "0", style = "0", budget = "0", area = "0";
 	/**
+	 * Labels of the picked entries, one for each code above. A label is null until the user picks
+	 * an entry for that filter, and as long as it is null the row keeps its text from the layout.
+	 */
+	private String houseTypeLabel, styleLabel, budgetLabel, areaLabel;
+	/**
+	 * Key prefixes for the saved instance state. The filter type, such as "STYLE", is appended.
+	 */
+	private static final String STATE_CODE = "DIARY_SCREENING_CODE_";
+	private static final String STATE_LABEL = "DIARY_SCREENING_LABEL_";
+	/**
 	 * One map is reused for every picker launch. Both keys are overwritten on each row click, so
 	 * it only ever holds the latest filter type and code.
 	 */
@@ -56,6 +68,11 @@
 		tvValue2 = (TextView) findViewById(R.id.tvDiaryScreeningValue2);
 		tvValue3 = (TextView) findViewById(R.id.tvDiaryScreeningValue3);
 		tvValue4 = (TextView) findViewById(R.id.tvDiaryScreeningValue4);
+		// Needs the rows above. A pending picker result arrives after onCreate, so it is applied
+		// on top of the restored choices.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		
 		findViewById(R.id.rlDiaryScreening1).setOnClickListener(this);
 		findViewById(R.id.rlDiaryScreening2).setOnClickListener(this);
@@ -70,6 +87,23 @@
 		mTitle.setVisibility(View.VISIBLE);
 
 		mTitle.setText(R.string.diary_screening);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFilter(outState, "HOURSETYPE", houseType, houseTypeLabel);
+		saveFilter(outState, "STYLE", style, styleLabel);
+		saveFilter(outState, "BUDGET", budget, budgetLabel);
+		saveFilter(outState, "AREA", area, areaLabel);
+	}
+
+	/**
+	 * Stores one filter's code and label. The label is null for a filter that was never picked.
+	 */
+	private void saveFilter(Bundle outState, String type, String code, String label) {
+		outState.putString(STATE_CODE + type, code);
+		outState.putString(STATE_LABEL + type, label);
 	}
 
 	@Override
@@ -120,6 +154,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and shows the picked labels in their rows.
+	 */
+	private void restoreFilters(Bundle state) {
+		houseType = state.getString(STATE_CODE + "HOURSETYPE");
+		style = state.getString(STATE_CODE + "STYLE");
+		budget = state.getString(STATE_CODE + "BUDGET");
+		area = state.getString(STATE_CODE + "AREA");
+
+		houseTypeLabel = state.getString(STATE_LABEL + "HOURSETYPE");
+		styleLabel = state.getString(STATE_LABEL + "STYLE");
+		budgetLabel = state.getString(STATE_LABEL + "BUDGET");
+		areaLabel = state.getString(STATE_LABEL + "AREA");
+
+		showLabel(tvValue1, houseTypeLabel);
+		showLabel(tvValue2, styleLabel);
+		showLabel(tvValue3, budgetLabel);
+		showLabel(tvValue4, areaLabel);
+	}
+
+	private void showLabel(TextView row, String label) {
+		if (label != null) {
+			row.setText(label);
 		}
 	}
 
@@ -137,19 +197,23 @@
 			switch (requestCode) {
 			case 17:
 				houseType = house_array[0];
-				tvValue1.setText(house_array[1]);
+				houseTypeLabel = house_array[1];
+				tvValue1.setText(houseTypeLabel);
 				break;
 			case 34:
 				style = house_array[0];
-				tvValue2.setText(house_array[1]);
+				styleLabel = house_array[1];
+				tvValue2.setText(styleLabel);
 				break;
 			case 51:
 				budget = house_array[0];
-				tvValue3.setText(house_array[1]);
+				budgetLabel = house_array[1];
+				tvValue3.setText(budgetLabel);
 				break;
 			case 68:
 				area = house_array[0];
-				tvValue4.setText(house_array[1]);
+				areaLabel = house_array[1];
+				tvValue4.setText(areaLabel);
 				break;
 			// A request code other than the four used in onClick changes nothing.
 			default:
